A converter can choose its domain, its path and its HTTP method, but it has no way to say which values belong in the URL's query string. A converter for a read-style request has to glue them onto the path itself and remember to escape them, and a forgotten escape yields a wrong URL. Let a converter supply named query values per event and have them escaped and placed on the request URL, continuing any query the path already has and leaving out values that are null. Converters that supply none must send exactly the same URL as today.

The URL handed to HttpRequest is just urlDomain + path. The header comment lists what a subclass may influence: the fallback domain, the path, the domain write-back and the method. The query string is not on that list, although the method is, and a converter that picks a method without a body usually needs somewhere else to put its values. RequestFrameworkTest already has an ItemConverter that overrides getHttpMethod, so converters with their own choice of method do occur in the program.

The only route today is to return a path that already contains the query. That works for constants, but for values from the event every converter has to do its own escaping. Suppose the path is "/items" and the event holds q = "red & blue" and page = "2". A converter that concatenates these naively ends its URL with "/items?q=red & blue&page=2". The raw spaces are not legal there, and the ampersand inside the value cuts it short, so a server reads q as "red " followed by a stray parameter. Nothing in the joining step can repair that, because by then the value and the delimiter look the same.

So I want the values to arrive separately from the path. I add an overridable getUrlQueryParams that takes the event and returns a map of names to values, shaped like the other per-event overrides, with an empty map as its default. The base class then does the escaping and joining in one place. With the same inputs in insertion order, the URL ends with "/items?q=red+%26+blue&page=2". The plus sign for a space is the form encoding that URLEncoder produces, which query parsers commonly accept; a server that wants %20 would need checking before a converter relies on this.

I considered scanning the finished path and escaping whatever follows a question mark, but that cannot tell a delimiter from data, and it would alter paths that are already escaped correctly. I also considered carrying the values on the event. That would widen the change to BaseEvent, and the converter is already where an event is translated into a URL, so the override fits better here.

A path may already have its own query, for example "/items?lang=en". Starting a second one with another question mark would be wrong, so the helper looks for an existing '?' and continues with '&'. With page = "2" that gives "/items?lang=en&page=2". A path that ends in a bare '?' would get "?&page=2", which is untidy but normally harmless, and I do not think it deserves a special case.

Null values need a rule, because URLEncoder cannot take one and events often have optional fields. I skip such an entry, so a converter can put every field in the map and let the unset ones drop out. An empty string is different: it stays as "name=", since a deliberately blank value can mean something. The separator is chosen only when an entry is really written, so a skipped first entry does not leave the URL beginning its query with '&'. If every value is null, the URL is left as it was.

The domain write-back must not be affected. saveDomain still receives urlDomain alone, before the query is attached, so converting the same event again does not pile up parameters on a stored domain. This is why I add the query to the joined string and leave both urlDomain and path untouched.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, and convertEvent already declares IOException, so letting generateRequest declare it as well is enough and no public signature changes. UTF-8 is always available, so in practice it never fires. BaseCloudConverter goes through super.convertEvent, so its subclasses can use the new override as well, and with the default empty map the helper returns the joined string untouched.

Tests should pin a converter without parameters producing exactly domain plus path, the "red & blue" case with its order and escaping, and a path that already has a query. They should also cover a null value in first position, a blank value, and converting one event twice with identical URLs. The header comment and the comment on generateRequest need to mention the query too, since both describe how the URL is put together. Parameter order follows the map, so the override's comment should tell implementers to return an ordered map where order matters.

@@ -1,7 +1,8 @@
 /*
- * Turns a request event into an HttpRequest by resolving a base domain and a path, joining them
- * and choosing the HTTP method. Subclasses supply the fallback domain and may override the path,
- * the domain write-back and the method. convertEvent calls generateRequest, which returns null
+ * Turns a request event into an HttpRequest by resolving a base domain and a path, joining them,
+ * appending any query parameters and choosing the HTTP method. Subclasses supply the fallback
+ * domain and may override the path, the query parameters, the domain write-back and the method.
+ * convertEvent calls generateRequest, which returns null
  * when any piece is missing, so convertEvent can raise a single IOException.
  */
 package com.huawei.hms.videoeditor.common.network.http.base;
@@ -15,12 +16,18 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  *基础转换器。
  */
 public abstract class BaseConverter<E extends BaseEvent, R extends InnerResponse> extends JsonHttpMessageConverter<E, R> {
     public static final String TAG = "BaseConverter";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Fallback domain, used only when the event carries no domain of its own.
      */
@@ -36,9 +43,10 @@
 
     /**
      * Domain and path are joined with no separator added, so one of them must supply the slash; a
-     * null result means no URL could be built.
+     * null result means no URL could be built. Query parameters go after the joined path and are
+     * never part of the saved domain.
      */
-    private HttpRequest generateRequest(E innerEvent) {
+    private HttpRequest generateRequest(E innerEvent) throws IOException {
         String interfaceName = innerEvent.getInterfaceName();
         String urlDomain = innerEvent.getDomain();
         if (StringUtils.isEmpty(urlDomain)) {
@@ -56,13 +64,43 @@
         // Runs only after both checks pass, so the event keeps the resolved domain and a later
         // conversion of the same event skips the fallback.
         saveDomain(urlDomain, innerEvent);
-        HttpRequest httpRequest = new HttpRequest(getHttpMethod(), urlDomain + path);
+        String url = appendQueryParams(urlDomain + path, getUrlQueryParams(innerEvent));
+        HttpRequest httpRequest = new HttpRequest(getHttpMethod(), url);
         httpRequest.setHttpV2(innerEvent.isHttpV2());
         return httpRequest;
     }
 
     public String getServerPath(E innerEvent) {
         return innerEvent.getInterfaceName();
+    }
+
+    /**
+     * Unescaped query parameters for the request URL, none by default. They are written in the
+     * map's iteration order, so return an ordered map where order matters. Entries with a null
+     * value are left out.
+     */
+    public Map<String, String> getUrlQueryParams(E innerEvent) {
+        return Collections.emptyMap();
+    }
+
+    private String appendQueryParams(String url, Map<String, String> queryParams) throws IOException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // The path may already carry a query; continue it instead of starting a second one.
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?')
+                .append(URLEncoder.encode(param.getKey(), QUERY_CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+            hasQuery = true;
+        }
+        return builder.toString();
     }
 
     public void saveDomain(String urlDomain, E innerEvent) {
